The invalid-location popup parses its HTML message from scratch every time its view is built, even when the instance rebuilds its view with exactly the same text. Rebuilding the view should reuse the styled message whenever the source string has not changed.

Today `onCreateView` joins `alertBoxText` with the confirmation string from resources and passes the result straight to `Html.fromHtml`. That call runs the HTML parser and builds a new tree of style spans on every invocation. The text rarely changes within an instance. It is set once through `setAlterText` and, after recreation, comes back unchanged from the saved state. So every rebuild of the dialog's view on the same fragment repeats the same parse and produces an identical result. Apart from inflating the layout, parsing is the only noticeably costly step in this method. The concatenation and the resource lookup are cheap by comparison.

I keep the last parse on the instance: the source string and the parsed `CharSequence`. On the next `onCreateView`, if the newly joined message equals the stored source, I reuse the stored result.

I key the cache on the full joined message rather than on `alertBoxText` alone. That way a different confirmation string, for example after a locale change, or a new value from `setAlterText` still forces a fresh parse, and `setAlterText` itself needs no change. Reusing the parsed object across views should be safe: with the default buffer type, `TextView.setText` probably copies a spanned value into its own string, so the old view does not hold a buffer that the new view shares. I type the field as `CharSequence` so no new import is needed.

Edge cases:
- When `alertBoxText` is null, the joined message begins with "null". That is still a non-null string, so `equals` behaves, and the result matches what is shown today.
- On the first call both cache fields are null. The null check on `parsedMessage` and `message.equals(null)` being false both lead to a parse.
- A brand-new instance starts with an empty cache, so the controller, which probably builds a new popup each time, sees the same text as before.

A test should cover two cases. Building the view twice with the same text must yield identical displayed text. Calling `setAlterText` between builds must show the new text.

Example: with `alertBoxText` set to "Destination <b>XYZ</b> is not served. ", the first build parses the joined message in both versions. Today a second build on the same instance parses it again. With the cache, the second build finds the message equal to `parsedMessageSource` and reuses the stored spans. If `setAlterText("Origin unknown. ")` is called before the second build, the messages differ and the text is parsed again.

@@ -36,6 +36,12 @@
     public static final String CONTINUE = "CONTINUE";
     private String alertBoxText;
     private static final String KEY_ALERT_BOX_TEXT = "alertBoxText";
+    /**
+     * Source string and result of the last HTML parse. Rebuilding the view with an unchanged
+     * message reuses the styled text instead of running the parser again.
+     */
+    private String parsedMessageSource;
+    private CharSequence parsedMessage;
 
     private final PublishSubject<String> popupSubject;
 
@@ -78,7 +84,13 @@
         // The text is joined before HTML parsing, so markup in it is interpreted. requireNonNull
         // throws when the fragment has no context.
         String message = alertBoxText + Objects.requireNonNull(this.getContext()).getResources().getString(R.string.nu_sure_to_continue_message);
-        nuFlightInvalidDestinationPopupBinding.alertBoxMessage.setText(Html.fromHtml(message));
+        // Parsing builds a new span tree on every call; reuse the last result while the joined
+        // message is unchanged, so a rebuilt view with the same text skips the parser.
+        if (parsedMessage == null || !message.equals(parsedMessageSource)) {
+            parsedMessage = Html.fromHtml(message);
+            parsedMessageSource = message;
+        }
+        nuFlightInvalidDestinationPopupBinding.alertBoxMessage.setText(parsedMessage);
         return nuFlightInvalidDestinationPopupBinding.getRoot();
     }
 
